The important-focus list and the case-maintenance list can only be cleaned up one record at a time. The API removes a single important-focus entry per call by its serial number, and a single case per call. Clearing a batch of outdated entries, for example after a wrong import, takes one request per row, and a failure partway leaves the list half cleaned. Please offer a way to delete several important-focus records, and several maintained cases, in one request. The existing single-record delete calls must keep working exactly as they do.

This interface is the HTTP contract for the important-focus screen and the case-maintenance screen. Each method is a POST mapping that consumes JSON and takes one request body. For deletion there are two entry points. `deleteImportantFocus` takes a single `LshDTO`, one serial number, and returns a raw `ResultVO`. `deljaxx` takes a single `CaseMaintenanceDTO` and also returns a raw `ResultVO`. Nothing in the contract removes more than one record per request.

That mismatch is awkward next to the rest of the interface. `doExcleImport` can load many important-focus rows from one spreadsheet, and `queryImportFocusList` and `queryCaseMaintenanceList` both return lists. A user who selects ten rows in either list, or who wants to undo a bad import, has to make ten calls. The client has to loop, collect ten separate results, and work out which ones failed. Partial failure is the real problem: with per-row calls the server never sees the selection as one operation, so it cannot treat it as a unit.

What I want is one endpoint per entity that accepts a collection and deletes all of it in one request. For important focus, the natural element type is `LshDTO`, already the identifier the single delete uses. So the body becomes a JSON array of the same objects the single call takes today. For case maintenance, the element is `CaseMaintenanceDTO`, for the same reason. I reuse the existing DTOs instead of inventing a wrapper type. A client that already builds the single-delete body only has to put several of them in an array, and the server side can probably reuse whatever lookup it already does per element.

I considered widening the existing methods instead, for example by giving `LshDTO` a list field or overloading `deleteImportantFocus`. Both are worse. `LshDTO` is a shared type from the `comm` package that many other endpoints take, so putting a list on it would leak into every one of them. Overloading is not an option in a mapping interface either. Each method needs its own path, and two methods with one name but different bodies invite confusion when both are proxied. Separate paths keep the old contract byte-for-byte the same, which matters because another service interface in the program, the business-parameters one, lists this interface among the ones it builds on. It probably extends it, so everything it inherits must stay exactly as it is.

So the new methods get their own paths, `/batchDeleteImportantFocus` and `/batchDeljaxx`. They sit beside the single versions under the same class-level `/api/xtsz/importantFocus` prefix, and they use the same POST-with-JSON mapping. I follow the local formatting of each neighbour. Both blocks put spaces around `=` in the annotation, but only the important-focus block puts a space after commas; the case-maintenance block does not. Mixing the two styles inside one block would look out of place.

The body type is `List<LshDTO>` and `List<CaseMaintenanceDTO>` with `@RequestBody`. Jackson binds a top-level JSON array to a generic `List` parameter without extra configuration, because the parameter's generic type is kept in the method signature. `java.util.List` is already imported for the query return types, so no new import is needed.

For the return type I keep the raw `ResultVO`, matching both single deletes. Returning a typed result, such as a count of deleted rows, would be tempting. But the single deletes don't do that, and clients probably check the same success flag on every `ResultVO`. A different shape for the batch call would force them to special-case it.

Edge cases belong in the contract comment, because the interface is where callers read what to expect. An empty array should delete nothing, and I state that in the Javadoc so the implementation is held to it. I also want the batch to be all-or-nothing. If any element cannot be deleted, none of them should be, which is the whole point over looping on the client. I write that into the comments of both new methods. Duplicate serial numbers inside one array are harmless under that rule, since deleting the same record twice in one unit either works once or fails as a whole. A null body is left to Spring's `@RequestBody` handling, the same as the single calls today.

The existing comments need touching too. "删除重点关注" and "案件维护删除案件信息" read as if they were the only way to delete. Once a batch variant sits directly below, I rename them to say they delete a single record, so the two entry points can be told apart at a glance. `deljaxx` also had no `@param` or `@return` lines, unlike `saveOrUpdateAjwh` just above it, so I add those while clarifying it. Neither method's behaviour or signature changes.

An example makes the difference concrete. Today, removing important-focus records with serial numbers A and B means two POSTs to `/deleteImportantFocus`, with bodies `{"lsh":"A"}` and `{"lsh":"B"}`, assuming the field is named that way in `LshDTO`. That gives two separate `ResultVO`s, and if B fails, A is already gone. With the new contract, one POST to `/batchDeleteImportantFocus` with the body `[{"lsh":"A"},{"lsh":"B"}]` gives one `ResultVO`. Either both records are removed or neither is. A POST of `[]` to the same path returns a result and deletes nothing. The old single calls, given the same bodies as before, behave exactly as they did.

What else has to change: the class that implements this interface, and anything that extends it, probably has to provide the two new methods. The natural implementation loops over the list inside one transaction and calls the same deletion logic as the single method. A Feign client generated from this interface picks up the new paths automatically.

Tests should pin down a few things for both endpoints. An array of several valid identifiers deletes all of them. An empty array deletes nothing and still returns a result. An array with one invalid identifier among valid ones leaves every record in place. The single-record endpoints keep accepting their existing bodies unchanged.

@@ -39,13 +39,24 @@
 	ResultVO<List<ImportantFocusQueryEO>> queryImportFocusList(@RequestBody ImportantFocusDTO importantFocusDTO);
 
 	/**
-	 * 删除重点关注
+	 * 删除单条重点关注
 	 *
 	 * @param lshDTO
 	 * @return
 	 */
 	@RequestMapping(value = "/deleteImportantFocus", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO deleteImportantFocus(@RequestBody LshDTO lshDTO);
+
+	/**
+	 * 批量删除重点关注
+	 * 一次请求删除多条重点关注记录，每个元素对应一条记录的流水号；
+	 * 任意一条删除失败时整批不删除；列表为空时不做任何删除
+	 *
+	 * @param lshDTOList 待删除记录的流水号列表
+	 * @return
+	 */
+	@RequestMapping(value = "/batchDeleteImportantFocus", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO batchDeleteImportantFocus(@RequestBody List<LshDTO> lshDTOList);
 
 	/**
 	 * 修改/保存重点关注
@@ -93,10 +104,24 @@
 	ResultVO saveOrUpdateAjwh(@RequestBody CaseMaintenanceDTO caseMaintenanceDTO);
 
 	/**
-	 * 案件维护删除案件信息
+	 * 案件维护删除单条案件信息
+	 *
+	 * @param caseMaintenanceDTO
+	 * @return
 	 */
 	@RequestMapping(value = "/deljaxx",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO deljaxx(@RequestBody CaseMaintenanceDTO caseMaintenanceDTO);
+
+	/**
+	 * 案件维护批量删除案件信息
+	 * 一次请求删除多条案件信息，每个元素对应一条案件；
+	 * 任意一条删除失败时整批不删除；列表为空时不做任何删除
+	 *
+	 * @param caseMaintenanceDTOList 待删除的案件信息列表
+	 * @return
+	 */
+	@RequestMapping(value = "/batchDeljaxx",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO batchDeljaxx(@RequestBody List<CaseMaintenanceDTO> caseMaintenanceDTOList);
 
 	/**
 	 * 根据案件信息获取当前绑定的流程
